The bid dialog accepts any typed price at or above the floor, even one that the configured price step can never reach from it. Callers whose auctions only allow whole steps should be able to have such offers refused with a message. Unless a caller asks for this, nothing should change.

The offer handler makes a single comparison. If price is below dialog.biddingPrice it shows a toast, and otherwise it passes price.toString() to onConfirmListener. priceStep plays no part in that decision. It only sets how far one button step moves the value, so a price typed by hand can fall between two steps and still be submitted.

I want this to be opt-in, through a boolean property beside priceStep that defaults to false. RecoveryGoodsDetailsActivity already builds the dialog with BiddingDialog(this).apply, so a property fits the way the dialog is configured, and that caller keeps today's behaviour without any change. Rounding the typed price to the nearest step would be an alternative, but it would submit a bid the user did not enter. Refusing it with a toast matches how a price below the floor is treated, and leaves the correction to the user.

The check takes the distance from biddingPrice and tests whether its remainder by priceStep is zero. With a floor of 100 and a step of 5, an offer of 103 reaches onConfirmListener today. With the option on, the remainder is 3, so the toast names the step of 5 and the listener is not called. An offer of 105 leaves remainder 0 and is passed on as before, and so is 100 itself. Using signum() means that "105.00" also counts as being on a step, because scale does not matter.

BigDecimal.remainder throws on a zero divisor, so a priceStep of zero has to skip the check. The message uses toPlainString() rather than toInt(), because a step of 0.5 would otherwise read as 0. One limit remains: button steps go through toInt(), so with a fractional floor such as 99.5 and a step of 1 they produce whole numbers, which the option would refuse. The option therefore suits whole-number floors best. A test should pin 100, 103 and 105 with the option on, 103 with it off, and a zero step.

@@ -53,6 +53,13 @@
      * 0.5, plus turns "10" into 10.5 and shows "10".
      */
     var priceStep = BigDecimal.ONE
+
+    /**
+     * When true, an offer must lie a whole number of priceStep above biddingPrice. With a floor of
+     * 100 and a step of 5, 105 is accepted and 103 is rejected with a toast. A priceStep of zero
+     * turns the check off. Button steps go through toInt(), so use this with a whole-number floor.
+     */
+    var enforcePriceStep = false
 
     /**
      * Holds the current bid as text; every step parses it and writes the new value back, so the
@@ -280,6 +287,16 @@
             if (price < dialog.biddingPrice) {
                 // The floor is shown through toInt(), so a floor of 99.5 reads as 99.
                 ToastUtil.styledToast("请不能低于${dialog.biddingPrice.toInt()}出价").show()
+            } else if (
+                dialog.enforcePriceStep &&
+                // remainder throws on a zero divisor.
+                dialog.priceStep.signum() != 0 &&
+                price.subtract(dialog.biddingPrice).remainder(dialog.priceStep).signum() != 0
+            ) {
+                // The step is shown untruncated, so a step of 0.5 reads as 0.5.
+                ToastUtil.styledToast(
+                    "加价须为${dialog.priceStep.toPlainString()}的整数倍"
+                ).show()
             } else {
                 // BigDecimal.toString keeps the typed scale, so "100.50" is passed on as "100.50".
                 dialog.onConfirmListener?.invoke(price.toString())
